The category list adapter is given the ExpandableListView it serves but never uses it. After replaceAll, the chosen group is highlighted, but its sub-categories stay hidden unless that group was already open. Any other group the user had opened also stays open. Screens that pick a category in code, for example when the page first loads, should be able to have the selected group open and the rest closed after the refresh. This should be opt-in through a public setExpandSelectedGroup(boolean) switch, off by default, so screens that manage expansion themselves behave exactly as now.

Today the adapter keeps a reference to the ExpandableListView passed to its constructor, but nothing reads the expandableListView field. replaceAll stores groupSelect and childSelect, refills datas and sends a message to the Handler. The Handler's handleMessage calls notifyDataSetChanged and nothing more. The selection only reaches the rows through getGroupView and getChildView, which compare cat_id against the stored values and restyle the row. Whether a group is open is left entirely to the list.

That causes a visible gap. The merchant screen calls replaceAll with the first category's cat_id when data arrives, and with the clicked group's cat_id later. The highlight moves, but the list's expansion state does not follow it. A selected group whose children hold the selected sub-category can sit closed, with its highlighted child out of sight. A group opened earlier stays open under a different selection. The screen probably handles some of this in its click listener. Even so, a selection made in code, such as the first one on load, has nothing that opens it.

I want an opt-in switch. When it is on, each queued refresh opens the group whose cat_id equals groupSelect and closes every other open group. It stays off by default, because the existing caller constructs the adapter and calls replaceAll without knowing about it. With the flag false, handleMessage still only calls notifyDataSetChanged, so that caller gets exactly what it gets today. The switch is a public setter, setExpandSelectedGroup(boolean), which a screen calls once after building the adapter.

The expansion has to happen in handleMessage, after notifyDataSetChanged, and not inside replaceAll. replaceAll only queues the refresh. If replaceAll expanded groups directly, it would do so against a list that has not yet been told the data changed, and the positions could refer to the old groups. In the Handler, the list has just been notified and datas holds the new groups, so the position found is the one the list will draw. The Handler was built on the constructing thread, which is the UI thread in the activity, so calling expandGroup and collapseGroup there is safe.

To find the group, I need the position whose cat_id matches groupSelect. I considered keeping a selected position instead of a cat_id. However, replaceAll's signature takes cat_ids and the callers pass cat_ids, so a small private search over datas fits better. It uses StringUtil.isEmpty, which the file already uses for the same check, and returns -1 for an empty selection or no match. With duplicate cat_ids, the first match wins, the same group the row styling would treat as matching first.

Edge cases follow from the rules the rest of the adapter already has. If groupSelect is null or empty, nothing is expanded or collapsed. The row styling also does nothing in that case, so the two stay consistent. If groupSelect matches no group, expansion is left alone rather than closing everything, so an unknown id does not wipe out what the user opened. If the matching group has no children, getChildrenCount returns zero. The other groups still close, but the selected one is not expanded, since there is nothing to show. I also skip expandGroup when the group is already open, which avoids a needless expand call. The null check on expandableListView keeps an adapter built without a list from failing inside the Handler.

Take groups A with cat_id "1" (open), B with cat_id "12" and three children, and C with cat_id "20". After replaceAll(list, "12", null) under the present lines, B is drawn bold on white with its divider hidden, A and C get the plain style, A stays open and B stays closed. With the switch on, the same call leaves the styling the same, collapses A and expands B so its three children show. With the switch off, the result equals today's. With replaceAll(list, "99", null) and the switch on, no group matches, so A stays open and nothing else moves. That follows from the search returning -1.

Apart from the new field, setter and two private helpers, the class header comment needs a sentence about the optional expansion. The comment in replaceAll about the queued refresh also needs to say that the expansion happens in that same later pass. Otherwise it would describe the refresh as only a redraw. The other comments stay true. The getGroupId comment about identity not carrying across replaceAll still holds, because the expansion works from cat_id, not from ids.

Nothing else needs to change. getGroupCount, the view builders and the styling do not depend on expansion. The constructor signature is unchanged, so the existing construction call compiles as before. The setter takes a primitive boolean, so there is no null state to handle.

A test should pin down several things. With the switch off, a refresh does not change which groups are expanded. With it on and groupSelect matching a group that has children, that group is expanded and every other group is collapsed. A matching group with null children leaves all groups collapsed. An empty or unmatched groupSelect leaves the previous expansion untouched. Because the work runs in the Handler, the test has to let the looper run the queued message before checking isGroupExpanded.

@@ -3,7 +3,8 @@
  * their sub-categories. replaceAll refills the list in place and stores the selected group and
  * child cat_ids. The refresh is queued through a Handler instead of running inside replaceAll. Row
  * rendering compares each group's and child's cat_id with the stored selection to pick the
- * highlighted or plain style.
+ * highlighted or plain style. Optionally, the queued refresh also opens the selected group in the
+ * ExpandableListView and closes every other open group.
  */
 package vip.zgzb.www.ui.adapter;
 
@@ -41,6 +42,11 @@
     private String groupSelect, childSelect;
     private Handler handler;
     private ExpandableListView expandableListView;
+    /**
+     * When true, each queued refresh opens the group whose cat_id equals groupSelect and closes
+     * every other open group. Off by default, so the adapter leaves expansion alone.
+     */
+    private boolean expandSelectedGroup;
 
     public MchtDetailLeftListAdapter(Context context,ExpandableListView expandableListView, List<MchtCatItemBean> datas) {
         this.context = context;
@@ -53,9 +59,20 @@
             @Override
             public void handleMessage(Message msg) {
                 notifyDataSetChanged();
+                if (expandSelectedGroup) {
+                    expandSelected();
+                }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Turns on or off opening the selected group (and closing the others) on each refresh queued
+     * by replaceAll.
+     */
+    public void setExpandSelectedGroup(boolean expandSelectedGroup) {
+        this.expandSelectedGroup = expandSelectedGroup;
     }
 
 
@@ -206,8 +223,40 @@
         datas.clear();
         datas.addAll(data);
         // The message only queues the refresh, so the list redraws on a later pass of the
-        // Handler's thread rather than before this call returns.
+        // Handler's thread rather than before this call returns. When expandSelectedGroup is on,
+        // the selected group is opened in that same later pass.
         handler.sendMessage(new Message());
     }
 
+    private int findGroupPosition(String catId) {
+        if (StringUtil.isEmpty(catId)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (catId.equals(datas.get(i).cat_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void expandSelected() {
+        if (expandableListView == null) {
+            return;
+        }
+        // An empty or unmatched selection leaves the current expansion as it is.
+        int position = findGroupPosition(groupSelect);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        if (getChildrenCount(position) > 0 && !expandableListView.isGroupExpanded(position)) {
+            expandableListView.expandGroup(position);
+        }
+    }
+
 }
